Odds groups in the matchup list always show every one of their rows. When a matchup has several long groups, a reader has to scroll past all of them to reach the one they want, and the screen has no way to fold a group or to react to a tap on its header. Let the screen decide which odds groups are collapsed, and let it be told when a group's header is tapped. A collapsed group should keep its header and its surrounding spacing. Screens that ask for neither must get the same list as today.

For a `MatchupOddsGroupItem`, the builder emits a spacer, a sticky header keyed by `item.header.id`, every entry of `item.rows` with spacers between the rows, and an end spacer. Nothing in that branch can leave the rows out, and the header is a plain `TableComposables.TableHeader` call with no click handling. The constructor takes only `state`, so a screen that wants to fold a group has to hand over a state whose items already lack those rows. That mixes a display choice into the matchup data.

I want the screen to own the collapsed state and the builder only to ask about it. The builder is a function applied to a `LazyListScope`, so it may be constructed again or invoked again at any time, and any state kept inside it could be lost. Two constructor parameters cover the need: `isGroupCollapsed`, a predicate on the group, and `onGroupHeaderClick`, a nullable callback. A predicate also works better than a fixed set of ids. It is called inside `invoke`, so if it reads Compose snapshot state, the lazy list should observe that read and rebuild its entries when the state changes.

Both parameters have defaults, `{ false }` and `null`, so a call that passes only `state` still compiles. With those defaults the group branch emits the same entries with the same keys and the same content. I keep the two parameters independent, because a screen may want to fold groups from a separate control without making the headers tappable. The builder does not toggle anything itself: a tap only reports the group, and the screen has to change whatever its predicate reads.

Take a group with three rows. At present it gives a spacer, the header, five entries for the rows and their separators, and the end spacer, which is eight entries. With the new parameters left at their defaults it still gives those eight. When `isGroupCollapsed` returns true for it, the loop is skipped and three entries remain: the spacer, the header and the end spacer. A group with no rows already gives exactly those three entries, so a collapsed group takes a shape that the list can already have.

Keeping the end spacer matters for the bottom of the list. The trailing spacer is skipped when the last item is a `MatchupOddsGroupItem`, on the grounds that such a group ends with its own spacer. If folding also dropped `OddsGroupEndSpacer`, a collapsed last group would leave the list with no space at the bottom. Because only the rows are skipped, that check needs no change.

For the tap I wrap the header in a clickable container only when a callback is present, and otherwise call `TableHeader` directly, so screens without the callback get no extra layout node. `TableHeader` is called here with three texts and no modifier, so I leave its signature alone and put the click outside it. I choose `Column` over `Box` because a lazy list entry stacks several root elements vertically, and `Column` does the same. If `TableHeader` emits more than one root element, a `Box` would draw them on top of each other.

Two limits are worth knowing. The header looks the same whether its group is folded or not, since an expand indicator would have to come from `TableHeader` or from the header texts. Also, folding a group while its header is pinned removes the rows the list is currently positioned on, so the scroll position may jump to later content. The screen can correct that with its own list state if it turns out to be disturbing.

A test should pin down the entries for a three-row group in both cases: eight by default, and three when collapsed, with the header key still present. It should also fold one of two groups and check that the other keeps its rows. A Compose UI test should tap a header and expect the callback to receive that group once, and it should confirm that the header has no click action when the callback is null.

@@ -7,15 +7,25 @@
 package com.selterex.app.compose.screen.game.matchup
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.selterex.app.compose.component.table.TableComposables
 
 /**
  * The divider content and the final check call state.items() again, so positions only line up if
  * those calls return the same list as the first one.
+ *
+ * The caller owns the collapsed state of odds groups: [isGroupCollapsed] is asked on every
+ * invocation, and [onGroupHeaderClick] only reports the tapped group. Headers are not clickable
+ * while it is null.
  */
 internal class GameMatchupListBuilder(
     private val state: MatchupListState,
+    private val isGroupCollapsed: (MatchupOddsGroupItem) -> Boolean = { false },
+    private val onGroupHeaderClick: ((MatchupOddsGroupItem) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * stickyHeader is an experimental foundation API, hence the opt-in.
@@ -88,17 +98,19 @@
                     lazy.item(content = OddsGroupSpacer)
                     lazy.stickyHeader(
                         key = item.header.id,
-                        content = { TableComposables.TableHeader(item.header.title, item.header.firstLabel, item.header.secondLabel) },
+                        content = { OddsGroupHeader(item) },
                     )
-                    // Spacers go only between rows, so three rows emit five entries. An empty
-                    // group emits just its two spacers and header.
-                    item.rows.forEachIndexed { rowIndex, row ->
-                        lazy.item(
-                            key = row.id,
-                            content = { TableComposables.TableOddsRow(row.label, row.firstValue, row.secondValue, item.style, row.note) },
-                        )
-                        if (rowIndex < item.rows.lastIndex) {
-                            lazy.item(content = OddsRowSpacer)
+                    // Spacers go only between rows, so three rows emit five entries. An empty or
+                    // collapsed group emits just its two spacers and header.
+                    if (!isGroupCollapsed(item)) {
+                        item.rows.forEachIndexed { rowIndex, row ->
+                            lazy.item(
+                                key = row.id,
+                                content = { TableComposables.TableOddsRow(row.label, row.firstValue, row.secondValue, item.style, row.note) },
+                            )
+                            if (rowIndex < item.rows.lastIndex) {
+                                lazy.item(content = OddsRowSpacer)
+                            }
                         }
                     }
                     lazy.item(content = OddsGroupEndSpacer)
@@ -111,4 +123,17 @@
             lazy.item(content = TrailingSpacer)
         }
     }
+
+    @Composable
+    private fun OddsGroupHeader(group: MatchupOddsGroupItem) {
+        val header = group.header
+        if (onGroupHeaderClick == null) {
+            TableComposables.TableHeader(header.title, header.firstLabel, header.secondLabel)
+        } else {
+            // Column stacks its children vertically, as a lazy list entry does.
+            Column(modifier = Modifier.clickable { onGroupHeaderClick.invoke(group) }) {
+                TableComposables.TableHeader(header.title, header.firstLabel, header.secondLabel)
+            }
+        }
+    }
 }
